Whenever control comes back from the scanner this launcher opens, it kills the whole app process, whatever the request or result code. That suits a caller that only wants a one-shot jump. It is wrong for a caller that wants the rest of the app, such as a running server screen, to keep going after the scan. Callers need a way to ask for only this launcher screen to close. Callers that start the launcher without asking for anything must keep today's exit-the-process behaviour exactly.

Today onCreate sets the layout and calls launchWechatScanner, which starts the target component with startActivityForResult and request code 1. onActivityResult then calls System.exit(0) for any result. The header comment and the comment inside onActivityResult both describe this as ending the whole process rather than finishing the activity. Nothing the caller passes can change that. The activity reads nothing from its starting intent, so the exit is hard-wired.

The need comes from this file's own job. It is a small launcher that the main screen starts with a plain explicit intent. Killing the process is a blunt way to close it. Any other state in the app goes with it, including a server the app may be running, and the back stack is thrown away too. Some callers will want that. Others will want control to fall back to the screen that started the launcher.

I want the caller to choose, and an intent extra is the natural channel. The caller already builds an Intent aimed at this class. A boolean extra with a public name, EXTRA_EXIT_PROCESS, costs callers nothing and needs no new entry point. It defaults to true, so an intent that does not mention it behaves exactly as now. I prefix the key with the app's package, as extras usually are. Callers must spell the key, so it is a public constant.

I considered a second activity class, or a separate static launch method. Both would duplicate the launch logic or add a new manifest entry, for a difference of one call at the end. I also considered checking requestCode or resultCode before exiting. That would change what happens today for existing callers, and the comment explicitly says the code is not checked. I leave that rule alone: any result still closes the launcher, and only the manner of closing becomes selectable.

The value is read once in onCreate from getIntent() into a field, exitProcessOnResult, which is initialised to true. The read happens before launchWechatScanner runs, so the field is settled before any result can arrive. onActivityResult branches on the field: it calls System.exit(0) when true and finish() when false. After a configuration change the activity is recreated with the same starting intent, so the field is re-read to the same value and nothing needs saving in the bundle. Both comments that describe the exit as unconditional would become false, so I reword them to say the process ends by default and only the activity finishes when the extra is false.

Take the intent the main screen builds today, new Intent(this, JumpToWechatScannerActivity.class), with no extras. Under the present lines a returning result calls System.exit(0). Under the new lines getBooleanExtra(EXTRA_EXIT_PROCESS, true) yields true, so onActivityResult still calls System.exit(0). The same intent with EXTRA_EXIT_PROCESS set to false today still exits the process, because the extra is ignored. With the new lines it yields false, and onActivityResult calls finish(), which returns the user to the starting screen.

One edge deserves a note. The launch intent carries FLAG_ACTIVITY_NEW_TASK, and for a result request made that way the platform probably delivers a cancelled result almost at once. In the finish mode the launcher screen would then close right away while the scanner keeps running in its own task, which is the desired outcome. In the default mode the timing is unchanged from today. The not-installed path, which only shows a toast and starts nothing, is left untouched, since no result ever arrives there. A Robolectric test should pin three cases. With no extra, the activity behaves as it does now; System.exit is awkward to observe, so it may be enough to check that finishing is not chosen. With the extra set to false, delivering a result leaves the activity finishing. The existing assertion that the main screen starts this class by name must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-shot launcher: on creation it tries to open another app's launcher activity with a
- * shortcut extra, then ends the whole process when a result comes back. launchWechatScanner builds
- * the explicit intent and asks isIntentResolvable first; when nothing matches, it only shows a
- * toast.
+ * shortcut extra. When a result comes back it ends the whole process by default; a caller that sets
+ * EXTRA_EXIT_PROCESS to false on the starting intent gets only this activity finished instead.
+ * launchWechatScanner builds the explicit intent and asks isIntentResolvable first; when nothing
+ * matches, it only shows a toast.
  */
 package com.quadedor.miniwebserver;
 
@@ -21,10 +22,20 @@
 
 public class JumpToWechatScannerActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra on the intent that starts this activity. When true, or when absent,
+     * any result coming back ends the whole process, as before. When false, only this activity is
+     * finished and the rest of the app keeps running.
+     */
+    public static final String EXTRA_EXIT_PROCESS = "com.quadedor.miniwebserver.EXTRA_EXIT_PROCESS";
+
+    private boolean exitProcessOnResult = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jump_to_wechat_scanner);
+        exitProcessOnResult = getIntent().getBooleanExtra(EXTRA_EXIT_PROCESS, true);
         launchWechatScanner(this);
     }
 
@@ -46,9 +57,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result, whatever its request or result code, ends the process rather than just
-        // finishing this activity.
-        System.exit(0);
+        // Any result, whatever its request or result code, closes the launcher. By default that
+        // ends the process; with EXTRA_EXIT_PROCESS set to false only this activity finishes.
+        if (exitProcessOnResult) {
+            System.exit(0);
+        } else {
+            finish();
+        }
     }
 
     /**
